When the server answers the owner lookup, the success handling repeats the closing of the dialog in both outcomes, and the details of the not-found message are mixed in with the decision about what to do next. The rule that the dialog always closes should be stated once, and the two outcomes should be easy to read at a glance, so later changes cannot treat them differently by accident. Users must see exactly what they see today.

At present onSuccess asks the reply whether it has any entity and then calls ventana.ocultar() as the first statement of each branch. The comment above the condition already says that the dialog closes in both cases, but the code only achieves this by saying it twice. Someone who adds a third outcome, or reworks one branch, has to remember to repeat the call, and forgetting it would leave a dialog open on top of the result.

The second awkwardness is the size of the else branch. The branch with an entity is a single call to editarPropietario, while the other one builds a MensajeDePresentacion, sets its title from the dictionary and passes a colour, a display period and a position to manejador.mostrarMensaje. The method therefore decides between two outcomes and also spells out the presentation of one of them. I want onSuccess to hold the decision and a private method, mostrarMensajeDeNoEncontrado, to hold the presentation. That method needs only manejador, which is already a field, so it takes no parameters.

The simplest way to remove the repeated call would be to put ventana.ocultar() at the very top of onSuccess, before the reply is touched. I am not doing that, because today tieneAlgunaEntidadPersistenteDTO() runs before the dialog is hidden. If respuesta were null, the present code throws before hiding anything, and hiding first would close the dialog and then throw. That is a small difference, but this is meant to be a tidy-up only. So I read the answer into a local, hayEntidad, then hide the dialog, then branch on the local. Hiding after the if is no better, since the edit or the message would then start while the dialog is still up.

Take a reply with two owners, A and B. Under the present lines the check gives true, the dialog is hidden, and editarPropietario receives A while B is ignored. Under the new lines hayEntidad is true, the dialog is hidden once, and editarPropietario again receives A. Now take a reply with no entities. Today the check gives false, the dialog is hidden, and a VALIDACION message titled from CGDD_Error_No_Encontrado appears with ROJO, INFINITO and CENTRO_CENTRO. Afterwards hayEntidad is false, the dialog is hidden, and the helper shows the same message with the same arguments.

Nothing else has to move. The constructor keeps its two parameters in the same order, so whatever creates this callback is unaffected, and so are screens such as ABMDePariente that build an ABMDePropietario. The comment about closing in both cases needs rewording, because the close now sits outside the branches, and the note on the title and the look of the message belongs with the helper.

A test should pin down the order as well as the calls. With an entity present, the dialog is hidden exactly once before editarPropietario gets the first entity, and no message is shown. With none, the dialog is hidden exactly once before mostrarMensaje is called with those three constants, and nothing is opened for editing. A null reply should still fail before the dialog is hidden, which guards the one detail that a later simplification could easily lose.

@@ -29,6 +29,17 @@
         this.ventana = ventana;
     }
 
+    /**
+     * Shows the not-found message used when the reply carries no entity.
+     */
+    private void mostrarMensajeDeNoEncontrado() {
+        // The title comes from the dictionary entry CGDD_Error_No_Encontrado; the message is
+        // red, centred and uses the INFINITO display period.
+        MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
+        mensajeDePresentacion.setTitulo(manejador.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
+        manejador.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+    }
+
     @Override
     public void onFailure(Throwable caught) {
         // A failed call is shown in the result panel and the dialog is hidden.
@@ -39,18 +50,14 @@
 
     @Override
     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PropietarioDTO> respuesta) {
-        // The dialog closes in both cases; if no entity came back, a not-found message is shown.
-        if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
-            ventana.ocultar();
+        // The reply is checked first; the dialog then closes whether or not an entity came back.
+        final boolean hayEntidad = respuesta.tieneAlgunaEntidadPersistenteDTO();
+        ventana.ocultar();
+        if (hayEntidad) {
             // Only the first returned entity is edited; any others in the reply are ignored.
             manejador.abmDePropietario.editarPropietario(respuesta.getPrimerEntidadPersistenteDTO());
         } else {
-            ventana.ocultar();
-            MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
-            mensajeDePresentacion.setTitulo(manejador.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
-            // The title comes from the dictionary entry CGDD_Error_No_Encontrado; the message is
-            // red, centred and uses the INFINITO display period.
-            manejador.mostrarMensaje(mensajeDePresentacion, ColoresUtiles.ROJO, PeriodoDeVisualizacion.INFINITO, Posicion.CENTRO_CENTRO);
+            mostrarMensajeDeNoEncontrado();
         }
     }
 }
